When the system rebuilds the main screen, for example on rotation, everything the user has entered but not yet applied is lost. Typed connection fields, the picked role, the notification draft, the urgent mark, the repeat count, the sliders and the log all go back to their starting values. The talk switch shows off even though the talk was never ended, so the screen is wrong about the microphone. The screen should come back as the user left it, including roughly where it was scrolled. Rebuilding must never ask for the microphone again. A fresh start must look as it does today.

The screen is built entirely in code. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and never looks at it again. Android stores and restores a view's state by the view's id, and the `edit` and `seek` helpers set a hint, a value, a content description and a listener, but no id. So the platform has nothing to match the text or the slider position against, and after a rebuild every control shows whatever `onCreate` hands it.

For the connection fields that is the current `Link` value. Suppose `Link.host` is empty, the user types 10.0.0.5 into 服务器地址 and turns the phone before pressing anything that applies the fields. With the present lines `edit("服务器地址", Link.host)` runs again and the box is empty. With the new lines the text is stored under the hint when the screen goes away, and `edit` prefers it over `value`, so the box shows 10.0.0.5 again while `Link.host` stays empty.

Sliders behave the same way. 接收端音量 is built with a maximum of 100 and a start of 100. If the user pulls it to 30 and rotates, it reads 100 now. After the change it reads 30. It has a null listener, so putting it back sends nothing. For the user the difference matters: pressing the button that follows it after a rotation would otherwise act on a number they did not choose.

The talk switch is the worst case, because it is about something that is still going on. Turning it on asks for the microphone, and `onDestroy` does nothing except remove the `Link` listener, so the old screen going away does not itself end the talk; the service probably carries on with it. The new switch starts off. To stop talking the user has to turn it on, probably making a second request, and then off again. A control that says the microphone is closed when it may be open is worth fixing on its own.

The obvious small fix is to give every view a fixed id and let the platform do the work. I decide against it for two reasons. The view state is put back after `onCreate`, when the listeners are already attached, so a restored switch would fire its listener and ask for the microphone again. It would also save the switch without any notion of whether the talk behind it still exists. I want control over the order and over what counts as stale.

So each control registers a small function where it is built, and `onSaveInstanceState` runs them all on the outgoing `Bundle`. The helpers read the same key back while building. Keeping both halves next to each other means a field created later through `edit` or `seek` is covered without anyone remembering a second place. The hint or the description serves as the key, which requires that no two kept controls share one; I write that down at the helper.

For the switch, the saved value is assigned before the listener is set, so the rebuild stays silent. The value is also only trusted if it comes from the same process. Instance state can outlive the process, while a talk cannot, so a switch restored to on after the process was killed would be the same lie the other way round. I store the process id with it and compare it with `Process.myPid()`. With equal ids a saved true gives an on switch; otherwise it starts off.

Sliders need the opposite order. The start value is set first, then the listener, then the saved position. If the saved position differs from the start, the listener runs once and the setting behind the slider is applied again. Within the same process that repeats a value already in force. After a process death it is what makes the setting agree with the bar again. `onProgressChanged` in `onSeek` ignores `fromUser`, so it reacts to a change made from code. The listener of the local volume lives elsewhere and probably does the same, which still has to be checked.

Not everything belongs in the `Bundle`. It leaves the process and has a size limit, and the log can hold long entries. The token is typed behind a password input type, and I prefer not to hand it to the system at all. For the log, the last notice and the token I use `onRetainNonConfigurationInstance`, which passes an object straight to the replacing activity in memory. The price is that those three come back after a rotation but not after the process has died; then the token falls back to `Link.token`, as today.

The role needs a line of its own because it lives in a property and not in a view. If `Link.role` is receiver and the user picks 发送端, the property holds speaker until it is applied. Today a rotation resets it to receiver. With the saved role assigned before `radios` is called, the right button is preselected. The pick is still only local, so nothing is written to `Link` by a rebuild.

An emptied field is an edge case that is easy to get wrong. If the user clears 频道号 on purpose, the saved text is an empty string, not null, so the elvis in `edit` keeps it and the old channel does not creep back. The same holds for the token, where the retained object exists even when its text is empty. The fallback applies only when nothing was kept for the field at all.

The scroll position is the remaining piece, since the column is long and the log sits at its end. A pixel offset means little once the width changes and text wraps differently, so I store the offset as a share of the column height and apply it in a posted call, when the new column has a height. It is approximate by nature, and that is enough to land near the same control. The divisor is kept at 1 or more in case the screen was never laid out.

A first start passes a null state and there is no retained object, so every control takes the value it takes now. That covers the existing test setup, which builds the activity with Robolectric and no saved state, and the notification intent in the service whenever it opens a new screen. If the user leaves the screen for good and opens it anew, there is nothing to restore and the switch starts off as before; that case probably needs a talking state on the service side and I leave it alone.

Tests should type into a field without applying it, pick another role, choose 3 repeats, move 接收端音量 to 30, rebuild the activity and find all of it again with `Link` unchanged. A second should turn the switch on, rebuild, and assert that it is on and that no further microphone request was made. A third should restore a state whose process id differs and expect the switch off. A cleared field staying empty, and a log line plus a typed token surviving a rebuild, complete the set.

@@ -6,7 +6,10 @@
  * skipped, logged or kept in Link.pendingTalk when it is null. Link events arrive in onLinkEvent
  * and are applied on the UI thread. A self-reposting runnable redraws the link statistics only
  * while the activity is resumed. Controls appear on screen in the order they are created, because
- * every helper appends them to root.
+ * every helper appends them to root. The controls have no fixed ids, so Android cannot put their
+ * state back when the activity is rebuilt; the activity does it itself. What the user has entered
+ * or set goes into the instance state Bundle, one entry per control. The typed token, the log and
+ * the last notice are handed over in memory and reach only a new activity in the same process.
  */
 package com.quavilin.broadcast
 
@@ -18,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Process
 import android.text.InputType
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -70,6 +74,16 @@
      * picked while connected takes effect at the next 启动 or 检查更新.
      */
     private var role = Link.role
+    /**
+     * Instance state left by the activity this one replaces, or null on a fresh start. The helpers
+     * read their control's entry while building it, so this is set before the first of them runs.
+     */
+    private var saved: Bundle? = null
+    /**
+     * One function per kept control, added where the control is built, each writing that control's
+     * entry. onSaveInstanceState runs them all.
+     */
+    private val savers = mutableListOf<(Bundle) -> Unit>()
 
     // 每 Defaults.STAT_SEC 秒刷新一次链路状态
     private val refresh = object : Runnable {
@@ -83,21 +97,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        saved = savedInstanceState
+        // Non-null only when this activity directly replaces one in the same process.
+        val kept = lastNonConfigurationInstance as? Kept
+        kept?.let { logLines.addAll(it.log) }
+        // A role picked but not yet applied comes back as picked; Link.role stays as it is.
+        role = saved?.getString(KEY_ROLE) ?: role
+        savers.add { it.putString(KEY_ROLE, role) }
+
         root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(24, 24, 24, 24) }
         // The ScrollView's one child is root, which lets the long column scroll.
-        setContentView(ScrollView(this).apply { addView(root) })
+        val scroll = ScrollView(this).apply { addView(root) }
+        setContentView(scroll)
+        // Kept as a share of the column height, because the text wraps differently after a
+        // rotation. It is applied in a posted call, when the new column has been laid out.
+        savers.add { it.putFloat(KEY_SCROLL, scroll.scrollY / root.height.coerceAtLeast(1).toFloat()) }
+        saved?.getFloat(KEY_SCROLL)?.let { part ->
+            scroll.post { scroll.scrollTo(0, (part * root.height).roundToInt()) }
+        }
 
         label("${getString(R.string.app_name)} 版本 ${Update.currentVersionName(this)}")
         // Left empty here; showStatus fills it at the end of onCreate and again on each state
         // event.
         statusView = label()
-        // The fields start from the current Link values, so the last settings reappear on screen.
+        // On a fresh start the fields show the current Link values, so the last settings reappear
+        // on screen. After a rebuild they show what was typed, applied or not.
         hostEdit = edit("服务器地址", Link.host)
         host2Edit = edit("备用地址（局域网，可不填）", Link.host2)
         codeEdit = edit("频道号", Link.code)
         nameEdit = edit("名称", Link.name)
-        // The password input type masks the token as it is typed.
-        tokenEdit = edit("口令", Link.token, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        // The password input type masks the token as it is typed. The typed token stays out of the
+        // instance state and comes back only through the object kept in memory.
+        tokenEdit = edit("口令", kept?.token ?: Link.token,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, keep = false)
         // Each pair is a role value and its on-screen label. Picking a label stores the value in
         // role, not in Link.
         radios(listOf("receiver" to "接收端", "speaker" to "发送端", "admin" to "管理端", "monitor" to "监看端"), role) { role = it }
@@ -112,6 +144,16 @@
         row().let { r ->
             r.addView(Switch(this).apply {
                 text = "发言"
+                // Set before the listener, so putting the switch back does not ask for the
+                // microphone again. Instance state can outlive the process but a talk cannot, so a
+                // value saved by another process is ignored and the switch starts off.
+                isChecked = saved?.let {
+                    it.getInt(KEY_PID) == Process.myPid() && it.getBoolean(KEY_TALK)
+                } ?: false
+                savers.add {
+                    it.putInt(KEY_PID, Process.myPid())
+                    it.putBoolean(KEY_TALK, isChecked)
+                }
                 // The listener reads urgentBox, which is assigned a few lines below; this is fine
                 // because the listener runs only when the user toggles the switch, after onCreate
                 // has finished.
@@ -126,7 +168,12 @@
                     }
                 }
             })
-            urgentBox = CheckBox(this).apply { text = "紧急"; r.addView(this) }
+            urgentBox = CheckBox(this).apply {
+                text = "紧急"
+                isChecked = saved?.getBoolean(KEY_URGENT) ?: false
+                savers.add { it.putBoolean(KEY_URGENT, isChecked) }
+                r.addView(this)
+            }
         }
         speakingView = label()
 
@@ -137,6 +184,9 @@
         val repeatSpin = Spinner(this).apply {
             contentDescription = "重复次数"
             adapter = ArrayAdapter(this@MainActivity, android.R.layout.simple_spinner_item, (1..5).toList())
+            // The position is kept, not the count: position 2 stands for 3 repeats.
+            saved?.let { setSelection(it.getInt(KEY_REPEAT)) }
+            savers.add { it.putInt(KEY_REPEAT, selectedItemPosition) }
         }
         row().let { r ->
             r.addView(repeatSpin)
@@ -148,7 +198,7 @@
                     ?: Link.log("未连接，通知没有发出")
             }
         }
-        noticeView = label()
+        noticeView = label(kept?.notice ?: "")
 
         // 音量：接收端音量（管理端遥控）与本机播放增益
         val remoteSeek = seek("接收端音量", 100, 100, null)
@@ -203,7 +253,8 @@
                 }
             })
         }
-        logView = label()
+        // Empty on a fresh start; after a rebuild it shows the lines taken over from the old screen.
+        logView = label(logLines.joinToString("\n"))
 
         // Registered only after every view exists, because onLinkEvent writes into them; onDestroy
         // removes it.
@@ -220,6 +271,22 @@
     override fun onResume() { super.onResume(); ui.post(refresh) }
     override fun onPause() { ui.removeCallbacks(refresh); super.onPause() }
     override fun onDestroy() { Link.removeListener(this); super.onDestroy() }
+
+    /**
+     * Writes the entry of every kept control. The Bundle leaves the process and has a size limit,
+     * so it holds only what the user has entered or set, never the token or the log.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savers.forEach { it(outState) }
+    }
+
+    /**
+     * Hands the rest to the activity that replaces this one, for example on rotation. The log is
+     * copied, so the two activities never share a list.
+     */
+    override fun onRetainNonConfigurationInstance(): Any =
+        Kept(tokenEdit.text.toString(), noticeView.text.toString(), logLines.toList())
 
     override fun onLinkEvent(what: Int, text: String) {
         runOnUiThread {
@@ -280,10 +347,20 @@
     private fun label(text: String = "") = TextView(this).apply { this.text = text; root.addView(this) }
 
     /**
-     * The hint doubles as the label, which is also how the tests find each field.
-     */
-    private fun edit(hint: String, value: String, type: Int = InputType.TYPE_CLASS_TEXT) = EditText(this).apply {
-        this.hint = hint; inputType = type; setText(value); root.addView(this)
+     * The hint doubles as the label, which is also how the tests find each field. It is the key of
+     * the saved text too, so no two kept controls may share a hint or description. Saved text wins
+     * over value even when it is empty, so a field the user cleared stays cleared. With keep false
+     * the text is neither saved nor read back here.
+     */
+    private fun edit(
+        hint: String,
+        value: String,
+        type: Int = InputType.TYPE_CLASS_TEXT,
+        keep: Boolean = true
+    ) = EditText(this).apply {
+        this.hint = hint; inputType = type; root.addView(this)
+        setText(if (keep) saved?.getString(hint) ?: value else value)
+        if (keep) savers.add { it.putString(hint, text.toString()) }
     }
 
     private fun row() = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL; root.addView(this) }
@@ -312,13 +389,17 @@
 
     /**
      * Places a label above the bar and sets the content description to the same text, which is how
-     * the tests find the slider.
+     * the tests find the slider. The description is also the key of the saved position. That
+     * position is put back after the listener is set, so a position other than the start value is
+     * applied again and the setting behind the bar agrees with it even in a new process.
      */
     private fun seek(desc: String, max: Int, progress: Int, l: SeekBar.OnSeekBarChangeListener?): SeekBar {
         label(desc)
         return SeekBar(this).apply {
             contentDescription = desc; this.max = max; this.progress = progress
             setOnSeekBarChangeListener(l); root.addView(this)
+            savers.add { it.putInt(desc, this.progress) }
+            saved?.let { this.progress = it.getInt(desc, progress) }
         }
     }
 
@@ -331,4 +412,22 @@
         override fun onStartTrackingTouch(seekBar: SeekBar?) {}
         override fun onStopTrackingTouch(seekBar: SeekBar?) {}
     }
+
+    /**
+     * What one activity passes to its replacement in memory: the typed token, the notice line as
+     * shown, and the log lines, newest first.
+     */
+    private class Kept(val token: String, val notice: String, val log: List<String>)
+
+    /**
+     * Instance state keys of the controls that have no hint or description to serve as one.
+     */
+    private companion object {
+        const val KEY_ROLE = "ui.role"
+        const val KEY_SCROLL = "ui.scroll"
+        const val KEY_PID = "ui.pid"
+        const val KEY_TALK = "ui.talk"
+        const val KEY_URGENT = "ui.urgent"
+        const val KEY_REPEAT = "ui.repeat"
+    }
 }
